Conversation rows should let the host react when someone taps the person, not just the delete icon. The row's delegate already declares a user callback, but nothing in the row ever calls it, so a host that implements it gets no calls. Taps on the portrait or the conversation title should report to that callback once a delegate is set.

Without a delegate, those taps should keep reaching the row as they do today, so hosts that never call setDelegate see no change. The delete icon should keep working exactly as it does now.

The row model binds a ZYConversation into the conversation list layout. It sets the title, the time or blocked marker, the draft or last message, the send-failure glyph, the unread badge and a circular portrait. It wires exactly one interactive element: the delete icon, whose listener reports to VdsAgent and then calls mDelegate.onClickDeleteIcon() if a delegate is present. The ConversationItemModelDelegate interface, though, declares three callbacks: onClickUser, onClickSureToDelete and onClickDeleteIcon. The interface's own comment only promises that the delete icon reaches onClickDeleteIcon, and nothing in the row ever calls onClickUser. So a host can implement that method and it will never run.

The natural targets for a "user" tap are the portrait, R.id.iv_portrait, and the title, R.id.tv_user_name. In a conversation list those two stand for the person, while the rest of the row stands for the conversation. I want taps on either of them to call onClickUser.

The first design question is what happens when no delegate is set. If I always attach a click listener to the portrait and the title, both views become clickable, so they consume the tap. Today ImageView and TextView are not clickable by default, so a tap on them falls through to the row. The row's own item click, which the host probably uses to open the chat, then fires. If I attach unconditionally and the delegate is null, the listener's null check makes the tap do nothing at all, and tapping a face would stop opening the conversation. That would be a regression for any host that never calls setDelegate. So the listeners are attached only while a delegate is present. Otherwise I clear them and explicitly call setClickable(false). On Android, setOnClickListener(null) does not reset the clickable flag, so without that call a view that once had a listener would go on swallowing taps.

The second question is timing. setDelegate can be called before or after setData. If I wire the user views only inside setData, a delegate set after binding would not take effect until the next bind. If I wire them only in setDelegate, a recycled row would not be re-checked. So I put the attach-or-detach logic in one private helper, bindUserClick, and call it from both places. In setDelegate it runs right after the field is assigned. In setData it runs next to the portrait load, because that is where the portrait view is already fetched. The helper looks up both views with getView, the same way setData already fetches R.id.iv_portrait and R.id.iftv_delete. Calling getView from setDelegate assumes the base item model has already inflated its layout by the time the host holds the model. That is probably so, since the layout comes from setItemLayoutRes through the constructor, but it is worth confirming against BaseItemModel.

For the listener itself, the delete icon creates a fresh anonymous OnClickListener on every bind. The comment there explains that a recycled row never keeps a listener from its previous conversation. That concern does not apply to the user tap, because the callback takes no conversation argument and the listener only reads mDelegate when it fires. One final field, mUserClickListener, can therefore serve both views and every bind, and it always sees the current delegate. I keep its shape identical to the delete listener: @Override, @Instrumented, VdsAgent.onClick(this, v) first, then the null check and the call. That way analytics see these taps the same way. The null check stays even though the helper only attaches while a delegate exists, because setDelegate(null) after attaching clears the listeners anyway, and the check costs nothing.

I considered reusing the delete icon's pattern of a new anonymous listener per bind for consistency. That would allocate two objects per bind for no benefit, and it would still leave the delegate-set-after-bind case uncovered. I also considered setting the listeners once in the constructor. That cannot respect the "no delegate, no change" requirement, because the decision depends on the delegate, which arrives later.

onClickSureToDelete remains uncalled by the row. A confirmation step would need layout pieces I should not invent here, and it is a separate feature. So I leave it alone but say so in the interface comment, so nobody expects the row to call it.

Several comments have to change so they stay true. The class header now says that the portrait and the title, as well as the delete icon, forward taps to the delegate. The interface comment names which views reach onClickUser and states that the row never calls onClickSureToDelete. The mDelegate comment currently says that "a tap before that does nothing". That stays true for the delete icon, but portrait and title taps before setDelegate fall through to the row. I reword it to say both.

Two concrete cases show the difference. First, a host binds a row for a conversation titled "Ann" and calls setDelegate with an implementation, then the user taps the portrait. Today the portrait is not clickable, so the tap goes to the row's item click, and onClickUser is never called. With the change, bindUserClick has attached mUserClickListener to R.id.iv_portrait, so VdsAgent.onClick runs and then onClickUser is called. The row's item click does not fire for that tap. Second, a host never calls setDelegate and the user taps the title. Today and after the change alike, the title view is not clickable, because bindUserClick in setData takes the else branch, clears the listener and calls setClickable(false). The tap reaches the row as before.

Edge cases include setDelegate(null) after a real delegate. The helper then detaches and unclickables both views, returning the row to today's behaviour. Setting a delegate between two binds of a recycled model is covered by the helper running at both moments. The delete icon path is unchanged: it still gets a new listener each bind and still ignores taps while mDelegate is null.

A test should pin down four things. With a delegate set, performClick on the portrait and on the title each call onClickUser exactly once and never onClickDeleteIcon. With no delegate, both views report isClickable() as false after setData. Setting the delegate after setData makes the next portrait click reach onClickUser. Clearing the delegate afterwards makes both views unclickable again. A separate check should confirm that the delete icon still calls only onClickDeleteIcon.

@@ -2,7 +2,8 @@
  * Binds one conversation list row from a ZYConversation. It shows the title and either a blocked
  * marker or the conversation time, and it prefers a saved draft over the last message. It shows an
  * error glyph for sendState 2, an unread badge capped at "99+", and a circular portrait thumbnail.
- * The delete icon forwards taps to a delegate that the host sets through setDelegate.
+ * The delete icon, the portrait and the title forward taps to a delegate that the host sets
+ * through setDelegate.
  */
 package com.dorvinia.squeak.im.im.view.items;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks a host implements to react to row actions; the delete icon's tap reaches
-     * onClickDeleteIcon.
+     * onClickDeleteIcon, and a tap on the portrait or the title reaches onClickUser. The row
+     * itself never calls onClickSureToDelete.
      */
     public interface ConversationItemModelDelegate {
         void onClickUser();
@@ -39,13 +41,52 @@
     }
 
     /**
-     * Stays null until setDelegate is called, and the delete click checks for null, so a tap
-     * before that does nothing.
+     * Stays null until setDelegate is called. The delete click checks for null, so a tap on it
+     * before that does nothing; the portrait and the title are left unclickable until then, so
+     * their taps reach the row.
      */
     private ConversationItemModelDelegate mDelegate;
 
+    /**
+     * Shared by the portrait and the title. It reads mDelegate at tap time, so one instance serves
+     * every bind and always reaches the current delegate.
+     */
+    private final View.OnClickListener mUserClickListener = new View.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // The tap is reported to VdsAgent before the delegate is called, as for the delete
+            // icon.
+            VdsAgent.onClick(this, v);
+            if (mDelegate != null) {
+                mDelegate.onClickUser();
+            }
+        }
+    };
+
     public void setDelegate(ConversationItemModelDelegate delegate) {
         mDelegate = delegate;
+        bindUserClick();
+    }
+
+    /**
+     * Routes portrait and title taps to onClickUser while a delegate is set. Without one, both
+     * views lose the listener and are made unclickable again, since clearing the listener alone
+     * keeps them clickable, so those taps fall through to the row.
+     */
+    private void bindUserClick() {
+        View vPortrait = getView(R.id.iv_portrait);
+        View vUserName = getView(R.id.tv_user_name);
+        if (mDelegate != null) {
+            vPortrait.setOnClickListener(mUserClickListener);
+            vUserName.setOnClickListener(mUserClickListener);
+        } else {
+            vPortrait.setOnClickListener(null);
+            vPortrait.setClickable(false);
+            vUserName.setOnClickListener(null);
+            vUserName.setClickable(false);
+        }
     }
 
     public ConversationItemModel(ViewGroup parent,int modelType) {
@@ -110,6 +151,9 @@
         // The portrait is requested as a 200 by 200 thumbnail and drawn with the circle image
         // options.
         LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(TextUtils.getValibText(conversation.portrait), 200, 200), ivPortrait, ImageOptionsModel.mCircleImageOptions);
+        // Portrait and title taps follow the current delegate on every bind, so a recycled row
+        // matches whatever delegate it holds now.
+        bindUserClick();
 
         View vDeleteCan = getView(R.id.iftv_delete);
         // A new listener is set on every bind, so a recycled row never keeps a listener from its
